The phone registration dialog has two gaps. First, nothing stops a second registration request: tapping the register button again before the first answer arrives sends the same registration again, even though the class already keeps a registering flag that nothing ever sets. Second, the verification code is not tied to the number it was sent to. If a user asks for a code and then edits the phone number, the dialog still submits the new number with the old code.

While a registration is in flight, the dialog should ignore repeated taps and lock the inputs. It should also warn the user, and refuse to submit, when the number no longer matches the one the code was sent to.

Today the register button's click path runs checkRegisteredInfo and then toRegister, which hands the trimmed phone and code straight to sendRegAction. Nothing in that path records that a request is under way. The field isRegistering exists, and exitRegister sets it to false, but nothing ever sets it to true and nothing reads it. So the dialog has the notion of a registration in flight but never uses it. Two quick taps on the register button both pass checkRegisteredInfo and both reach sendRegAction, so the hook fires twice with identical arguments.

The second gap concerns the verification code. The get-code click checks the number with checkPhoneInput and passes it to sendReqVerificationCode, but the dialog forgets which number that was. checkRegisteredInfo checks the code only for emptiness. Take a user who requests a code for 13800138000, gets the "验证码已发送" toast, then edits the field to 13900139000 and types the code. Assuming the new number passes isChinaPhone, every current check passes and sendRegAction receives 13900139000 with a code that was issued for a different number. The user only learns of this from whatever the server returns, after a round trip, and with the countdown still blocking a new code request.

For the in-flight guard, I want the existing flag to mean what its name says. toRegister becomes the single place where the flag turns on. A small private helper sets the flag and, in the same step, enables or disables the register button and the phone, code and password fields. The register branch of onClick returns early while the flag is set, before checkRegisteredInfo runs, so a second tap shows no toasts and sends nothing. The get-code branch gets the same early return. The phone field is locked at that point, and a code request in the middle of a registration makes no sense. I leave the enabled state of btnGetCode alone, because updateCodeState and the countdown own it, and mixing two owners would let one silently undo the other.

I also considered only disabling btnRegister, without the flag. But then nothing would remember why the button is disabled, and the password or code could still be edited while the request is out. That would make the password later passed to onRegisterSuccess differ from what was in its field when the request was sent. Locking the inputs keeps what is sent and what is reported consistent.

The harder part is knowing when to release the lock. For ACTION_REQUEST_REGISTER_BY_PHONE, exitRegister already runs before onRegisterSuccess, so routing it through the helper unlocks everything there. exitRegister also runs from dismiss. The login subclass, though, overrides sendRegAction and answers through notifyDataChanged with its own task ids, which probably are not ACTION_REQUEST_REGISTER_BY_PHONE. It does call super.notifyDataChanged first. So I add a default branch to the switch: any result other than the two named actions clears the in-flight state if it is set. A failed login then unlocks the form instead of leaving it stuck. The verification-code action never releases the lock. Its branch is separate, and a new code request cannot start while registering, so a code answer arriving mid-registration can only come from an earlier request.

For the code binding, I track two numbers. One is the number a request is pending for, recorded on the get-code click. The other is the number a code was actually sent to, confirmed only when the ACTION_GET_REGISTER_VERIFICATION_CODE response comes back with code 200. On a null response or any other code, the pending number is dropped and the button is unlocked as before. A failed request therefore does not replace a number that really did receive a code. I record the trimmed text, because checkPhoneInput and the register path both compare trimmed values. The untrimmed text still goes to sendReqVerificationCode exactly as today.

checkRegisteredInfo gains one step after the non-empty-code check. If a code has been confirmed for some number and the trimmed phone field no longer equals it, the user gets the toast "手机号码已更改，请重新获取验证码" and the check fails. When no code has been confirmed in this session, the check does not apply. A user who got a code before reopening the dialog, or whose subclass confirms codes through a different action, can still submit as today, and the server stays the judge. I update the order described in the method's comment.

To catch the mismatch before the user taps register, I attach a TextWatcher to etPhone right after etCode is found. On every change it compares the trimmed text with the confirmed number and sets or clears an error on etCode with the same message. If the user types the original number back, the error clears. The same refresh runs when a code is confirmed, so an error left from an earlier number disappears once the new number receives its code. Both the toast and the inline error use one private constant, so the two texts cannot drift apart.

exitRegister now also forgets both numbers and refreshes the hint, besides unlocking the inputs and resetting the code button. That fits its role as the reset that runs on dismissal and after a registration result. The countdown is cancelled there too, so a fresh start after reopening needs a fresh code anyway. I update the comment above dismiss to list everything that is reset. I also rewrite the comment inside the code-response branch, because success now confirms the number as well as showing the toast.

Under the new lines, the first example behaves differently. After the code is confirmed for 13800138000, editing the field to 13900139000 immediately shows the error on the code field. A tap on register shows the mismatch toast, and sendRegAction is not called. Changing the field back to 13800138000 clears the error and lets the registration through. In the second example, a double tap, the first tap calls sendRegAction and locks the form, and the second tap returns at the top of the register branch. The form stays locked until a registration result, any other non-code result, or a dismissal arrives.

Some edge cases need a word. exitRegister can run from dismiss, and it already dereferences btnGetCode through updateCodeState, so the new helper's use of btnRegister and the fields rests on the same assumption that onCreateView has run. etPassword can be null, and the helper checks for that as the rest of the class does. If two code responses arrive for one request, the second finds no pending number, so it leaves the confirmed number untouched rather than clearing it. The register result still reads etPhone and etPassword after exitRegister. Only their enabled state changes, not their text, so onRegisterSuccess receives the same values as before.

A test should pin down several things. Two register clicks in a row call sendRegAction once. A registration result, an unrelated action result and dismiss each re-enable the register button and the inputs. A successful code response for one number followed by an edit to another makes checkRegisteredInfo return false and sets the error on etCode. A failed code response does not change the confirmed number. With no confirmed code, registration proceeds exactly as it does today.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,22 @@
     protected Button btnGetCode;
     protected Button btnRegister;
     protected View viewRegAccount;
+    private static final String CODE_PHONE_MISMATCH_TIPS = "手机号码已更改，请重新获取验证码";
+    /**
+     * True from the moment a registration request is handed to sendRegAction until a result other
+     * than a verification-code result arrives or the dialog is reset. While it is set, further
+     * register and get-code clicks are ignored and the inputs are locked.
+     */
     private boolean isRegistering = false;
+    /**
+     * The trimmed number a verification code has been requested for and not yet answered, or null.
+     */
+    private String pendingCodePhone;
+    /**
+     * The trimmed number the last successful verification-code request was sent to, or null when
+     * no code has been confirmed since the dialog was last reset.
+     */
+    private String codeSentPhone;
     /**
      * Counts down 60 s in 1 s ticks and writes the whole seconds left into the button label, so
      * 45,300 ms remaining shows as 45. When it finishes, updateCodeState(true) re-enables the
@@ -62,6 +79,22 @@
         setTitleText(loadString("yj_title_register_phone_text"));
         etPhone = contentView.findViewById(loadId("yj_et_register_phone"));
         etCode = contentView.findViewById(loadId("yj_et_register_code"));
+        // Editing the number away from the one the code was sent to flags the code field at once,
+        // and typing the original number back clears the flag.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeMismatchHint(s.toString().trim());
+            }
+        });
         btnGetCode = contentView.findViewById(loadId("yj_btn_get_verify_code"));
         btnGetCode.setOnClickListener(this);
 
@@ -83,13 +116,21 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == btnGetCode) {
+            if (isRegistering) {
+                return;
+            }
             if (checkPhoneInput()) {
-                // Focus moves to the code field once the number passes the check, and the request
-                // is sent.
+                // The number is remembered until the response confirms or drops it. Focus moves to
+                // the code field once the number passes the check, and the request is sent.
+                pendingCodePhone = etPhone.getText().toString().trim();
                 etCode.requestFocus();
                 sendReqVerificationCode(etPhone.getText().toString());
             }
         } else if (view == btnRegister) {
+            if (isRegistering) {
+                // A request is already on its way; a second tap must not send it again.
+                return;
+            }
             if (checkRegisteredInfo()) {
                 etPhone.clearFocus();
                 if (etPassword != null) {
@@ -129,8 +170,10 @@
     }
 
     /**
-     * Checks run in this order: phone, non-empty code, password length 6–18 when the password
-     * field exists, then the base check. The code itself is checked only for emptiness.
+     * Checks run in this order: phone, non-empty code, the number still matching the one the last
+     * confirmed code was sent to (only when a code has been confirmed), password length 6–18 when
+     * the password field exists, then the base check. The code itself is checked only for
+     * emptiness.
      */
     @Override
     protected boolean checkRegisteredInfo() {
@@ -139,6 +182,11 @@
         }
         if (TextUtils.isEmpty(etCode.getText())) {
             ToastUtils.toastShow(getContext(), "验证码不能为空");
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.toastShow(getContext(), CODE_PHONE_MISMATCH_TIPS);
             return false;
         }
         if (etPassword != null) {
@@ -152,15 +200,42 @@
     }
 
     private void toRegister(String phone, String code) {
+        setRegistering(true);
         sendRegAction(phone, code);
     }
 
+    /**
+     * Sets the in-flight flag and locks or unlocks the register button and the inputs with it. The
+     * get-code button is left to updateCodeState.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnRegister.setEnabled(!registering);
+        etPhone.setEnabled(!registering);
+        etCode.setEnabled(!registering);
+        if (etPassword != null) {
+            etPassword.setEnabled(!registering);
+        }
+    }
+
+    /**
+     * Flags the code field when a code has been confirmed for a number other than the given one,
+     * and clears the flag otherwise.
+     */
+    private void updateCodeMismatchHint(String phone) {
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            etCode.setError(CODE_PHONE_MISMATCH_TIPS);
+        } else {
+            etCode.setError(null);
+        }
+    }
+
     protected void sendRegAction(String phone, String code) {
     }
 
     /**
-     * Every dismissal also clears the registering flag, re-enables the code button and cancels the
-     * countdown.
+     * Every dismissal also clears the registering flag and unlocks the inputs, forgets the number
+     * the code was requested for, re-enables the code button and cancels the countdown.
      */
     @Override
     public void dismiss() {
@@ -169,7 +244,10 @@
     }
 
     private void exitRegister() {
-        isRegistering = false;
+        setRegistering(false);
+        pendingCodePhone = null;
+        codeSentPhone = null;
+        updateCodeMismatchHint(etPhone.getText().toString().trim());
         updateCodeState(true);
     }
 
@@ -199,12 +277,19 @@
         switch (action) {
             case ActionCode.ACTION_GET_REGISTER_VERIFICATION_CODE:
                 BaseBean response = (BaseBean) result;
-                // A null response or any code other than 200 unlocks the button at once so the
-                // user can ask again; success only shows a "code sent" toast and leaves the
-                // countdown running.
+                // A null response or any code other than 200 drops the pending number and unlocks
+                // the button at once so the user can ask again; success confirms the number the
+                // code was sent to, refreshes the mismatch flag, shows a "code sent" toast and
+                // leaves the countdown running.
                 if (response == null || response.getCode() != 200) {
+                    pendingCodePhone = null;
                     updateCodeState(true);
                 } else {
+                    if (pendingCodePhone != null) {
+                        codeSentPhone = pendingCodePhone;
+                        pendingCodePhone = null;
+                    }
+                    updateCodeMismatchHint(etPhone.getText().toString().trim());
                     ToastUtils.toastShow(getContext(), "验证码已发送");
                 }
                 break;
@@ -215,6 +300,13 @@
                 onRegisterSuccess(result, etPhone.getText().toString().trim(),
                         etPassword != null ? etPassword.getText().toString().trim() : "");
                 break;
+            default:
+                // Any other result answers a request sent through sendRegAction, such as a
+                // subclass's own submission, so the inputs are unlocked for another try.
+                if (isRegistering) {
+                    setRegistering(false);
+                }
+                break;
         }
     }
 }
